The homing controllers do not keep to the limits they are given. A single tick can push a velocity past the speed limit. Calling setScale ignores the absolute speed and acceleration caps, so even a scale of 1 brings back an uncapped draw. An object that is exactly level with its target on an axis still speeds up in the positive direction instead of settling.

Rework the steering so that speed and the absolute caps hold in every case, including after rescaling. Being level with the target should brake the object rather than push it away.

Each tick handles the two axes with the same hand-written logic. If the target coordinate is below the position, the velocity drops by `acceleration << shift`, but only while it is still above `-speed`. Otherwise it rises by the same step while it is below `speed`. The limit is tested before the step is added. The file's own comment gives the result: with speed 10, a step of 3 and velocity 9, the velocity becomes 12. The speed limit is really a threshold for stopping acceleration, not a bound on velocity.

The comparison uses `<` for one direction and falls through to `else` for the other. A tie between the target and the position therefore counts as "target is ahead in the positive direction." Take an object that sits exactly on its target x with velocity 0 and a step of 3. It gets velocity 3, moves off the target, and has to come back. Equality is rare in fixed point, but when it happens the controller does the opposite of what it should.

`setScale` multiplies `initialAcceleration` and `initialSpeed` and stores the products directly. The constructor caps the working values against `absMaxAcceleration` and `absMaxSpeed`, but the initial fields keep the uncapped draw. Any rescale then skips the caps. Suppose a draw gives an `initialSpeed` of 20 and `absMaxSpeed` is 15. The constructor leaves a speed of 15. `setScale(1)` sets it to 20, and `setScale(2)` to 40. The late-level bonus (`getCurrentLevel()*speedLevel`) is exactly what makes draws run past the cap, so the caps fail in the situations they exist for.

The related gap: when `setScale` lowers `speed` below the current velocity, the tick simply stops accelerating on that axis. The velocity stays above the new limit for as long as the object keeps heading the same way. Lowering the scale has no effect until the target changes sides.

I want one rule per axis that covers all of this. Choose the wanted velocity for the axis: `-speed` when the target is below the position, `speed` when it is above, and 0 when level. Move the current velocity one step toward that value, and never past it. I will put this in a private `steer` method on the instance that takes the position coordinate, the target coordinate, the current velocity and the step, and returns the new velocity. `tick` calls it once for x and once for y. That also removes the duplicated branches, which is where overshoot and the tie bias would otherwise have to be fixed twice.

Going toward the wanted value with `Math.min` and `Math.max` is better than clamping the velocity into `[-speed, speed]` after the old logic runs. Clamping would fix the overshoot. It would also snap a velocity that `setScale` just reduced straight down to the new limit in a single tick, which is a visible jolt. Stepping toward the wanted value brings an over-limit velocity back at the same rate the object normally accelerates. It also makes the tie case fall out naturally: the wanted value is 0, so the object brakes instead of pushing away.

With speed 10, a step of 3, velocity -9 and the target to the left, the present code gives -12. The new code gives `max(-12, -10)`, which is -10. At a tie with velocity 5, the present code gives 8 because 5 is below 10. The new code gives `max(2, 0)`, which is 2. From velocity 2 it would reach 0 on the following tick. With velocity -12 after the speed drops to 10 and the target still to the left, the present code leaves -12 unchanged. The new code gives -10 after one step of 3, because `min(-9, -10)` is -10 and the value moves from -12 toward -10 without going past it.

For the caps I add a small `cap(value, max)` helper and use it in two places. The constructor uses it, where it replaces the two `if` statements with the same effect. `setScale` uses it, capping each product against the matching absolute maximum. The initial fields still hold the uncapped draw, and setScale still multiplies those rather than the working values. The existing example stays true: scale 0.5 on 20 gives 10, which is under a cap of 15. The change is that scale 1 now returns the constructor's capped values instead of the raw draw. In the 20/15 case, `setScale(1)` now gives 15.

I am deliberately not adding a lower bound. The constructor never had one, and I do not want to change what a negative or zero scale does beyond what the task asks. The same goes for the loaded ranges: `load` reads and converts the eight values exactly as before. A zero step simply leaves the velocity where it is.

`tick` also reads the speed shift once into a local and computes the step once. The shift is the same for all three uses within one tick. Position is still translated by `velocity << shift` on x and y with 0 on z, so the movement model is unchanged. What changes is only how the velocity evolves.

Callers spawn controllers and keep them as `HomingMovement`. Nothing they call changes name or signature. `spawn`, `load`, `setDestination`, `setScale` and `tick` keep their forms. `steer` and `cap` are private to the inner class. The noticeable differences are the intended ones. Ticks no longer push velocities past `speed`. An over-limit velocity is pulled back a step at a time. An exact tie brakes. Scaled values respect the absolute caps.

The comments need to follow. The file header describes the tick as a "nudge" and says nothing about caps after rescaling. The comment on the initial fields should say that the product is capped again. The overshoot and tie comments inside tick describe behaviour that will no longer exist, so they go. The new method's doc states the rule with the same 10/3/9 example. I will also extend the class Javadoc and the two absolute-max field comments so they say that the caps apply to rescaled values too.

A test should pin down several cases with a fake `Moving` and a fixed speed shift of 0. Overshoot: speed 10, step 3, velocity 9 toward a target ahead must give 10, not 12. Tie: velocity 5 at an exact tie goes 5, 2, 0 and stays at 0. Recovery: velocity -12 with speed 10 and the target behind goes to -10, not -13 and not unchanged. Caps: a draw of 20 against a cap of 15, followed by `setScale(1)` and then `setScale(2)`, must leave speed at 15 both times, and `setScale(0.5)` must give 10. Because the draws are random, the test is easier if min and max are set equal through the XML element.

The same rule applies to both axes independently, as it does now. Diagonal motion can still reach `speed` on each axis at once, which is the existing model and not something this change should touch.

@@ -2,9 +2,10 @@
  * Loads eight fixed-point tuning values from XML and hands out controllers that steer a Moving
  * object toward a destination. Each controller draws its speed and acceleration once when it is
  * built, from the loaded ranges plus a bonus per level, and then caps them. Callers set a
- * destination and then call tick each step. On each tick the velocity is nudged toward the target
- * on each axis separately, and then the position moves. setScale can later rescale speed and
- * acceleration from the drawn values.
+ * destination and then call tick each step. On each tick the velocity on each axis separately moves
+ * one acceleration step toward the speed limit in the direction of the target, or toward zero when
+ * level with it, never passing that value, and then the position moves. setScale can later rescale
+ * speed and acceleration from the drawn values; the absolute caps apply to the rescaled values too.
  */
 package xap.resources;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads speed and acceleration ranges and spawns per-object homing controllers that scale with the
- * level.
+ * level. The absolute caps bound every speed and acceleration a controller uses, and no tick carries
+ * a velocity past its speed limit.
  */
 public class HomingMovementResource extends Resource {
 
@@ -44,7 +46,7 @@
 		
 		/**
 		 * The initial fields keep the uncapped draw, and setScale multiplies these rather than the
-		 * capped working values.
+		 * capped working values, then caps the products again.
 		 */
 		private int initialAcceleration;
 		private int acceleration;
@@ -56,22 +58,30 @@
 
 			// Example: a draw of 3 at level 5 with accelerationLevel 1 gives 8 before the cap
 			// below.
-			initialAcceleration = acceleration = Util.random(minAcceleration, maxAcceleration)+Game.getCurrentLevel()*accelerationLevel;
-			initialSpeed = speed = Util.random(minSpeed, maxSpeed)+Game.getCurrentLevel()*speedLevel;
+			initialAcceleration = Util.random(minAcceleration, maxAcceleration)+Game.getCurrentLevel()*accelerationLevel;
+			initialSpeed = Util.random(minSpeed, maxSpeed)+Game.getCurrentLevel()*speedLevel;
 			
-			if (acceleration > absMaxAcceleration)
-				acceleration = absMaxAcceleration;
-			if (speed > absMaxSpeed)
-				speed = absMaxSpeed;
+			acceleration = cap(initialAcceleration, absMaxAcceleration);
+			speed = cap(initialSpeed, absMaxSpeed);
 		}
 		
 		/**
 		 * Example: scale 0.5 on an initialSpeed of 20 gives a speed of 10; the int cast truncates
-		 * toward zero.
+		 * toward zero. The products are capped by absMaxAcceleration and absMaxSpeed just as the
+		 * draw is, so a scale of 1 gives back the values the constructor left.
 		 */
 		public void setScale(float scale) {
-			acceleration = (int)(scale*initialAcceleration);
-			speed = (int)(scale*initialSpeed);
+			acceleration = cap((int)(scale*initialAcceleration), absMaxAcceleration);
+			speed = cap((int)(scale*initialSpeed), absMaxSpeed);
+		}
+		
+		/**
+		 * @param value the uncapped value
+		 * @param max the absolute maximum
+		 * @return value, or max if value is larger
+		 */
+		private int cap(int value, int max) {
+			return value > max ? max : value;
 		}
 		
 		public void setDestination(int x, int y) {
@@ -82,31 +92,45 @@
 		public void tick() {
 			Vector3i position = moving.getPosition();
 			Vector3i velocity = moving.getVelocity();
-			// On a tie the else branch runs, so an object already level with its target still
-			// accelerates in the positive direction.
-			if (x < position.getX()) {
-				// The limit is checked before the step is added, so one step can overshoot it:
-				// with speed 10, a step of 3 and velocity 9, the velocity becomes 12.
-				if (velocity.getX() > -speed) {
-					velocity.setX(velocity.getX() - (acceleration << Game.getOptions().getSpeedShift()));
-				}
+			int shift = Game.getOptions().getSpeedShift();
+			int step = acceleration << shift;
+			
+			velocity.setX(steer(position.getX(), x, velocity.getX(), step));
+			velocity.setY(steer(position.getY(), y, velocity.getY(), step));
+			
+			// Velocity is applied with the speed shift, as the acceleration is.
+			position.translate(velocity.getX() << shift, velocity.getY() << shift, 0);
+		}
+		
+		/**
+		 * Moves one axis of the velocity a single step toward the velocity wanted on that axis:
+		 * -speed when the target lies below the position, speed when it lies above, and 0 when the
+		 * object is level with it. The step never carries the velocity past that value, so with
+		 * speed 10, a step of 3 and velocity 9 the result is 10. A velocity already beyond the
+		 * limit, for instance after setScale lowered speed, is brought back a step at a time.
+		 * @param current the position on this axis
+		 * @param target the destination on this axis
+		 * @param velocity the velocity on this axis
+		 * @param step the most the velocity may change by
+		 * @return the new velocity on this axis
+		 */
+		private int steer(int current, int target, int velocity, int step) {
+			int wanted;
+			if (target < current) {
+				wanted = -speed;
+			} else if (target > current) {
+				wanted = speed;
 			} else {
-				if (velocity.getX() < speed) {
-					velocity.setX(velocity.getX() + (acceleration << Game.getOptions().getSpeedShift()));
-				}
+				wanted = 0;
 			}
-	
-			if (y < position.getY()) {
-				if (velocity.getY() > -speed) {
-					velocity.setY(velocity.getY() - (acceleration << Game.getOptions().getSpeedShift()));
-				}
+			
+			if (velocity < wanted) {
+				return Math.min(velocity + step, wanted);
+			} else if (velocity > wanted) {
+				return Math.max(velocity - step, wanted);
 			} else {
-				if (velocity.getY() < speed) {
-					velocity.setY(velocity.getY() + (acceleration << Game.getOptions().getSpeedShift()));
-				}
+				return velocity;
 			}
-			// Velocity is applied with the speed shift, as the acceleration is.
-			position.translate(velocity.getX() << Game.getOptions().getSpeedShift(), velocity.getY() << Game.getOptions().getSpeedShift(), 0);
 		}
 	};
 	
@@ -128,10 +152,10 @@
 	/** Speed increase per level */
 	private int speedLevel;
 	
-	/** The absolute max acceleration */
+	/** The absolute max acceleration, applied to the drawn value and to any rescaled value */
 	private int absMaxAcceleration;
 	
-	/** The absolute max speed */
+	/** The absolute max speed, applied to the drawn value and to any rescaled value */
 	private int absMaxSpeed;
 
 	/**
